When someone has loaded several pages of the account list and then edits an account, or leaves the screen and comes back, the list collapses to the first page. They have to load every page again to find where they were, which is tedious when working through many accounts in a row.

After a successful edit and whenever the screen returns to the foreground, the list should show fresh data for as many pages as were already loaded, under the same submitted search. If that reload fails, the current rows should stay. Opening the screen should still load only page 1.

The account list grows by load-more, and `page` records how far the user has gone. Two paths discard that progress. The success branch of the edit dialog calls `getAccountManageList(1)`, and so does `onResume`. As the class comment says, this call resets to page 1 and replaces the rows. That is right when a user asks for a refresh, but in these two cases nobody asked to start over.

Each request carries a `limit` of 10, so the cost is easy to work out. Suppose a user has loaded three full pages, so `page` is 3 and 30 rows are in the adapter, and then edits the account in row 25. Today the success branch requests page 1, the adapter ends up with 10 rows, and `page` is 1. The edited account is no longer in the list until the user has loaded two more pages. Switching to another app and back does the same without any edit at all.

The need behind both calls is still valid. After an edit, the server may return different values or a different order, and after the add screen there may be a new account. So I do not want to drop the reload or patch the edited row in place. I want the reload to cover what was on screen, which means pages 1 to `page` rather than page 1 alone.

One option is a single request with `limit` set to ten times `page`. It would need only one round trip, but it sends the server a value that this screen never sends today, and the server may well cap it. A capped answer would look like a shorter list and would leave `page` wrong. Requesting the pages one after another with the existing `limit` of 10 relies only on requests that the server already answers. The price is one request per loaded page, which I accept because the loaded depth is usually small.

I put this in its own function, `reloadLoadedPages`, instead of adding another `refreshType` to `getAccountManageList`. That function makes one request and handles one answer, while the new behaviour needs a loop and must leave `page` alone until the end. The two share the request itself, so I move the parameter map into `requestAccountPage`, which takes the page number and the search text. The keys and the `limit` stay the same, so the parameters cannot drift apart between the two paths.

The rows are collected in a local list and handed to the adapter in one `setList` call after the last page has arrived. If I called `setList` for page 1 and then appended the others, the list would shrink to 10 rows and grow again, and the scroll position would probably be lost. With a single replacement of about the same length, the `RecyclerView` probably stays close to where it was, although that should be checked on a device.

In the example with `page` at 3, the new code requests pages 1, 2 and 3, sets 30 rows if the pages are still full, and keeps `page` at 3. The account in row 25 is then present with its new values, provided that the server still sorts it into the first 30. The next load-more asks for page 4, exactly as it would have done before the edit.

The list may also have become shorter in the meantime. Take 21 loaded rows with `page` at 3, where one account has since been deleted elsewhere. Pages 1 and 2 return 10 rows each and page 3 comes back empty. The loop stops there, the adapter gets 20 rows, and `page` becomes 2, so the next load-more asks for page 3 again. This matches the rule already documented on `page`, that an empty load-more rolls the counter back. If even page 1 is empty, the counter still ends at 1 and never falls to 0.

A failure in the middle needs a decision. If page 2 of 3 fails, I could show page 1 alone, but that is the collapse I am trying to remove. So the rows and `page` are replaced only when the last response was successful, and otherwise both stay as they are. The user may then see old values for the edited account until the next reload, which I find better than losing their place.

Several requests in sequence take longer than one, so something else may happen in between. The loading dialog probably blocks most input, but I do not want to depend on that. The function remembers `page` and `searchKey` when it starts, sends the remembered search text with every request, and applies the result only if both fields still hold those values. A search submitted during the reload is therefore not overwritten by rows that belong to the previous search.

Opening the screen must not change. The "账号管理" entry in `MineFragment` starts this activity by its class, and `MemberJobsTest` opens it the same way. At that point `page` is 1 and `searchKey` is empty, so `onResume` sends a single request for page 1 with the same parameters as today. The comments in the class header, on `page`, in the edit callback and in `onResume` have to be updated, because they describe a reload of page 1 or do not mention the new use of the counter.

A test with a fake view model should load three pages, report a successful edit, and check that pages 1, 2 and 3 are requested in that order and that 30 rows remain. The same check applies to pausing and resuming the activity. Further cases should pin down an empty third page leaving `page` at 2, a failed second page leaving the rows and the counter untouched, and a first open sending exactly one request. It is also worth checking that the submitted search text goes out with every page of the reload.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of accounts in a pull-to-refresh list, with edit and delete
  * buttons on each row and a button that opens an add screen. The activity keeps the page number,
- * the search text and the role options as shared state. Every list load goes through
+ * the search text and the role options as shared state. Refresh, search and load-more go through
  * getAccountManageList, which either resets to page 1 and replaces the rows, or moves to the next
- * page and appends its rows. An edit opens a dialog fed with the cached role options and reloads
- * page 1 on success. A delete asks for confirmation first and removes the row locally. onResume
- * reloads page 1 every time the screen comes to the foreground, which also covers returning from
- * the add screen.
+ * page and appends its rows. An edit opens a dialog fed with the cached role options and calls
+ * reloadLoadedPages on success, which fetches all pages loaded so far again, so the user keeps
+ * their place. A delete asks for confirmation first and removes the row locally. onResume also
+ * calls reloadLoadedPages every time the screen comes to the foreground, which covers returning
+ * from the add screen.
  */
 package com.peltenia.jsfk_hotel.ui.accountManage
 
@@ -36,7 +37,8 @@
 
     /**
      * Current 1-based page. Load-more increments it before the request, and an empty or failed
-     * load-more rolls it back.
+     * load-more rolls it back. reloadLoadedPages requests every page up to this one, and lowers it
+     * if the list has become shorter.
      */
     private var page = 1
 
@@ -98,8 +100,8 @@
                         roleSelectList
                     ) {
                         // The value produced by the edit dialog is sent unchanged to
-                        // accountManageEdit. On success, page 1 is reloaded, which also resets the
-                        // page counter.
+                        // accountManageEdit. On success, all pages loaded so far are reloaded, so
+                        // the list does not collapse to page 1.
                         val manager = LoadingDialogManager(this, "操作中...")
                         lifecycleScope.launch {
                             manager.show()
@@ -107,7 +109,7 @@
                             manager.dismiss()
                             if (resp.success()) {
                                 ContextUtils.toast(this@AccountManageActivity, resp.msg)
-                                getAccountManageList(1)
+                                reloadLoadedPages()
                             } else {
                                 ContextUtils.toast(this@AccountManageActivity, resp.msg)
                             }
@@ -155,9 +157,51 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so the first load of the list happens here
-        // rather than in initView.
-        getAccountManageList(1)
-    }
+        // rather than in initView. page is still 1 then, so only page 1 is requested.
+        reloadLoadedPages()
+    }
+
+    /**
+     * 重新加载已加载的各页
+     *
+     * Requests page 1 up to the current page and replaces the rows once all of them have arrived.
+     * If one of the requests fails, the present rows and page stay as they are.
+     */
+    private fun reloadLoadedPages() {
+        val lastPage = page
+        val search = searchKey
+        val manager = LoadingDialogManager(this, "加载中...")
+        lifecycleScope.launch {
+            manager.show()
+            var loadedPage = 1
+            var resp = requestAccountPage(loadedPage, search)
+            if (resp.success()) {
+                val rows = resp.data.list.toMutableList()
+                while (loadedPage < lastPage) {
+                    resp = requestAccountPage(loadedPage + 1, search)
+                    // An empty page means the list has become shorter since it was loaded.
+                    if (!resp.success() || resp.data.list.isEmpty()) break
+                    rows.addAll(resp.data.list)
+                    loadedPage++
+                }
+                // If page or searchKey has changed in the meantime, another load has taken over
+                // and these rows are out of date.
+                if (resp.success() && page == lastPage && searchKey == search) {
+                    page = loadedPage
+                    accountManageAdapter.setList(rows)
+                }
+            }
+            manager.dismiss()
+        }
+    }
+
+    /**
+     * Asks for the 10 rows of one page, filtered by the given search text.
+     */
+    private suspend fun requestAccountPage(pageNo: Int, search: String) =
+        accountManageViewModel.getAccountManageList(mapOf(
+            Pair("limit", 10), Pair("page", pageNo), Pair("search", search)
+        ))
 
     private val accountManageAdapter by lazy {
         AccountManageAdapter().apply {
@@ -208,11 +252,7 @@
         val manager = LoadingDialogManager(this, "加载中...")
         lifecycleScope.launch {
             manager.show()
-            // Each request asks for 10 rows of the current page, filtered by the last submitted
-            // search text.
-            val resp = accountManageViewModel.getAccountManageList(mapOf(
-                Pair("limit", 10), Pair("page", page), Pair("search", searchKey)
-            ))
+            val resp = requestAccountPage(page, searchKey)
             manager.dismiss()
             if (resp.success()) {
                 val list = resp.data.list
